On the E32 mode sheet, some taps get no response at all. Tapping the highlighted button does nothing and leaves the sheet open. When the device is in a mode that this sheet does not offer, no button is highlighted, yet the regular button is just as dead, so the user cannot return to regular mode from here.

Tapping the highlighted mode should close the sheet without sending anything. A regular button that is not highlighted should switch the device to regular mode and close the sheet, as the low-temperature and kitchen buttons already do.

The sheet decides which mode is active in two places, and the two disagree. `onViewCreated` calls `device?.modeAnalyze()` and highlights a button if flag 2, 3 or 7 is true, and otherwise highlights none. `onClick` checks the same three flags in the same order to compute `current`, but its `else` branch gives 1, which is the number for regular. So a device with none of those flags set looks as if no offered mode is active, while a tap is handled as if regular were active.

The second cause is what happens on a match. The regular, shower and kitchen branches each compare `current` with their own number and simply `return`. Nothing is published, which is right because the device is already in that mode, but `dismiss()` is not called either. The user taps a button on a bottom sheet and sees no reaction, which looks the same as a missed tap.

Take a device whose only true flag is 5. Today no button is highlighted and `current` is 1, so a tap on the regular button reaches `if (current == 1)` and returns: nothing is sent and the sheet stays open. With the new lines the active mode is 0, the comparison fails, `devicePubData` is called with "regularMode" and "1", and the sheet closes. The value is "1" because the button has not been put into the `SELECTED` state.

Now take a device whose first true flag is 3. The low-temperature button is highlighted and `current` is 2, both today and afterwards. Today a tap on that button returns and leaves the sheet open. Afterwards the same tap calls `dismiss()` before returning, and still publishes nothing. A tap on the kitchen button in this state compares 2 with 6, so it goes on to publish as it does now.

I want a single answer to the question of which mode is active, so I move the flag checks into one private function that both `onViewCreated` and `onClick` call. Changing only the `else` value in `onClick` would cure the dead regular button, but it would leave two copies of the flag order that can drift apart again. The function keeps the numbers 1, 2 and 6, because the branches in `onClick` already compare against them, and it returns 0 when no offered mode is active. No branch I touch compares with 0, so that value can never be taken for a button.

The opposite repair would be to highlight regular whenever none of the three flags is true, so that the picture matches the present tap handling. I reject it because the sheet would then claim that the device is in regular mode when its flags say otherwise, and the user would still have no way to switch to regular from this sheet. Showing no highlight is honest; it is the tap that has to change.

For a tap on the active mode, I choose closing the sheet over disabling the button. A disabled button would still give no response, and it would need a look of its own to explain itself. Closing is what the user already sees after choosing another mode, and it leaves the device in the mode that was tapped. It must not publish, because the device is already there, so `dismiss()` goes inside the existing comparison and the `return` stays behind it.

The absence of a device also leads to 0. Today a tap on regular without a device returns early, because `current` falls back to 1. Afterwards the branch runs, the safe call on `device` publishes nothing, and the sheet closes. The shower and kitchen branches already behave this way without a device, so regular merely joins them. A device with every flag false is handled like the one in an unoffered mode: regular sends "1", just as the other two buttons already send their own keys in that state.

The flags are still read afresh on each tap, so a mode that changes while the sheet is open is judged by its new value, as before. I leave the choice between "0" and "1" from the button's state alone, along with the published keys. `HotWaterMachine` creates the sheet with the no-argument constructor, and that stays valid. Several comments describe the old fallback, the early return or the two separate checks, so they have to be reworded, including the kitchen comment that points to the `when` above it.

A test should pin down the highlight and the tap together. With only flag 5 true, it should expect no highlighted button, and a regular tap that publishes "regularMode" with "1" and dismisses. With flag 2, 3 or 7 true, it should expect a tap on the matching button to dismiss without any publish. One case with flags 2 and 7 both true should confirm that regular still wins, and that a kitchen tap still publishes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for the E32 layout, which offers only regular, low-temperature and kitchen mode
  * buttons; it reads device's mode flags, highlights the active one and publishes a newly chosen
- * mode before closing. As in ModeSelector, device must be assigned before the view is created, and
- * both methods take the first true flag among those they check.
+ * mode before closing. Tapping the active one only closes the sheet. As in ModeSelector, device
+ * must be assigned before the view is created. The first true flag among 2, 3 and 7 decides which
+ * mode is active.
  */
 package com.pelralia.rinnai.ripple.view.control
 
@@ -22,20 +23,32 @@
         val regularBtn = view.findViewById<DeviceControlButton>(R.id.ble_mode_regular)
         val lowTemperatureBtn = view.findViewById<DeviceControlButton>(R.id.ble_mode_shower)
         val kitchenBtn = view.findViewById<DeviceControlButton>(R.id.ble_mode_kitchen)
-        // Null when no device is set, in which case no button is highlighted.
-        val mode = device?.modeAnalyze()
         regularBtn.normal(R.drawable.ble_mode_regular)
         lowTemperatureBtn.normal(R.drawable.ble_mode_low_temperature)
         kitchenBtn.normal(R.drawable.ble_mode_kitchen)
         regularBtn.setOnClickListener(this)
         lowTemperatureBtn.setOnClickListener(this)
         kitchenBtn.setOnClickListener(this)
-        // Only flags 2, 3 and 7 are checked, so a device in any other mode shows no highlighted
-        // button.
-        when {
-            mode?.get(2) == true -> regularBtn.selected(R.drawable.ble_mode_regular_current)
-            mode?.get(3) == true -> lowTemperatureBtn.selected(R.drawable.ble_mode_low_temperature_current)
-            mode?.get(7) == true -> kitchenBtn.selected(R.drawable.ble_mode_kitchen_current)
+        // No button is highlighted while the device is in a mode that this sheet does not offer.
+        when (currentMode()) {
+            1 -> regularBtn.selected(R.drawable.ble_mode_regular_current)
+            2 -> lowTemperatureBtn.selected(R.drawable.ble_mode_low_temperature_current)
+            6 -> kitchenBtn.selected(R.drawable.ble_mode_kitchen_current)
+        }
+    }
+
+    /**
+     * The active mode as both the highlight and the tap handling see it: 1 for regular, 2 for
+     * low temperature, 6 for kitchen, and 0 when no device is set or none of flags 2, 3 and 7
+     * is true.
+     */
+    private fun currentMode(): Int {
+        val mode = device?.modeAnalyze()
+        return when {
+            mode?.get(2) == true -> 1
+            mode?.get(3) == true -> 2
+            mode?.get(7) == true -> 6
+            else -> 0
         }
     }
 
@@ -43,21 +56,14 @@
         if (null == v || v !is DeviceControlButton) {
             return
         }
-        val mode = device?.modeAnalyze()
-        // A device whose only true flag is 4, 5 or 6 is treated as regular (1), so tapping regular
-        // then sends nothing.
-        val current = when {
-            mode?.get(2) == true -> 1
-            mode?.get(3) == true -> 2
-            mode?.get(7) == true -> 6
-            else -> 1
-        }
+        val current = currentMode()
 
-        // Each branch returns early while its button is the current mode, otherwise sends "0" for
-        // a selected button or "1" for an unselected one and dismisses.
+        // Tapping the current mode only closes the sheet. Any other button sends "0" if it is
+        // selected or "1" if it is not, and then closes the sheet.
         when (v.id) {
             R.id.ble_mode_regular -> {
                 if (current == 1) {
+                    dismiss()
                     return
                 }
                 device?.devicePubData(
@@ -67,6 +73,7 @@
             }
             R.id.ble_mode_shower -> {
                 if (current == 2) {
+                    dismiss()
                     return
                 }
                 device?.devicePubData(
@@ -107,9 +114,10 @@
                     if (v.state == DeviceControlButton.State.SELECTED) "0" else "1")
                 dismiss()
             }
-            // Kitchen is current value 6, matching flag 7 in the when above.
+            // Kitchen is current value 6, matching flag 7 in currentMode.
             R.id.ble_mode_kitchen -> {
                 if (current == 6) {
+                    dismiss()
                     return
                 }
                 device?.devicePubData(
